On the doctor detail page, tapping a picture in the introduction grid opens a viewer holding only that picture, so a patient must close it and tap again for each one. When the introduction is a single picture, tapping it does nothing. Let patients move through all the introduction pictures from the one they tapped, and let a lone picture open full size too. Videos should keep playing as they do now.

The grid callback OnPic receives the tapped url, puts it alone into a fresh list and opens PhotoShowDialog with index 0. The viewer therefore never knows about the other pictures, although its constructor already takes a list and a position. The branch for a lone picture only loads it into ivImg and hides ivPlay. It attaches no click handler, so a tap there most likely has no effect, and the same content is less useful as one picture than as part of a grid.

I want OnPic to build its list from bean.introduceUrl, split on commas, and to start at the tapped url. The lone-picture branch can then call OnPic through a listener on ivImg, so both layouts open the viewer by the same path. The alternative is to have the callback deliver a position. That would mean changing the OnVideoPicItem interface and its adapter, and a grid position would be wrong anyway once videos are left out. The url is enough to find the place with indexOf. Reading bean inside the callback is safe because a picture can only be tapped after the response has been rendered.

Videos have to be filtered out, since a picture viewer probably cannot show them. FileUtil.IsVideo is the natural test, and OnVideo keeps handing its url to showVideo. Take "a.jpg,b.mp4,c.jpg", assuming IsVideo matches the mp4, and tap c.jpg. Today the dialog gets a list of just c.jpg and index 0. With the change it gets a.jpg and c.jpg with index 1, so it opens on the tapped picture and a.jpg is the page before it. For a value of just "a.jpg", a tap on the frame opens the viewer with that one picture at index 0.

If the tapped url is not in the filtered list, indexOf returns -1, which must not reach the dialog. This could happen if the adapter judges an item to be a picture where IsVideo calls it a video. In that case I fall back to the tapped url alone at index 0, which is exactly what a tap gives now. If the same url appears twice, the viewer opens at its first occurrence; the picture is still the right one, only its place in the sequence differs, and I accept that. The comment above the callback describes a one-item dialog, so it has to be reworded.

A test should pin the list and index for a mixed value, tapping the first and the last picture, plus the fallback for a url that is absent from the list. It should also check that a lone picture opens on tap and that a video tap still reaches showVideo. One thing to confirm by hand is that PhotoShowDialog really lets the user swipe between several entries and honours a non-zero start, because this callback only ever passes it one entry and zero.

@@ -114,15 +114,29 @@
     private String askDoctor;
     DetailVideoPicAdapter vpAdapter;
     /**
-     * Grid item clicks: a picture opens a one-item PhotoShowDialog starting at index 0, and a
-     * video goes through showVideo.
+     * Introduction media clicks: a picture opens PhotoShowDialog on all pictures of introduceUrl,
+     * starting at the tapped one, and a video goes through showVideo. The single image frame uses
+     * OnPic as well as the grid.
      */
     private DetailVideoPicAdapter.OnVideoPicItem onVideoPicItem = new DetailVideoPicAdapter.OnVideoPicItem() {
         @Override
         public void OnPic(String url) {
+            // Videos are left out, so the index counts pictures only and can differ from the
+            // position in the grid.
             List<String> list = new ArrayList<>();
-            list.add(url);
-            new PhotoShowDialog(getActivity(), list, 0).show();
+            for (String item : bean.introduceUrl.split(",")) {
+                if (!FileUtil.IsVideo(item)) {
+                    list.add(item);
+                }
+            }
+            int index = list.indexOf(url);
+            if (index < 0) {
+                // The tapped url is not among the pictures, so it is shown alone.
+                list.clear();
+                list.add(url);
+                index = 0;
+            }
+            new PhotoShowDialog(getActivity(), list, index).show();
         }
 
         @Override
@@ -169,6 +183,13 @@
                 } else {
                     GlideApp.with(getActivity()).load(imgurl_list.get(0)).into(ivImg);
                     ivPlay.setVisibility(View.GONE);
+                    // A lone picture opens in the same viewer as a picture in the grid.
+                    ivImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onVideoPicItem.OnPic(imgurl_list.get(0));
+                        }
+                    });
                 }
             } else {
                 rlImg.setVisibility(View.GONE);
